The nifl butterfly's moving parts do not turn about the joints where they meet the body. Each wing flaps about a point on the far side of the body from it, so its root sweeps right across the body on every beat. The abdomen tilts about a point in its middle, which lifts its front end off the body. The head turns about a point inside the body, so it slides sideways when it looks around. Each animated part should rotate about its joint, while the resting shape, texture mapping and part names stay the same.

The model animates three things in setupAnim: both wings through zRot, the head through yRot and xRot, and the abdomen through xRot. A ModelPart rotates about its own offset, so the offset given in createBodyLayer is the hinge for each of these motions. None of those offsets sit on the joint they ought to be.

The wings are the worst case. Wing_L is an empty pivot at (1, 13, -5). Its child wing_l_r1 sits at (-2, -1, 0) from it, with a fixed 0.4363 rad roll and a box that runs from x -6 to 1. The wing therefore lies on the negative-x side, while its parent pivot is at x 1, on the other face of the body, which spans x 0 to 1. If I roll the box's inner edge point (1, -0.5) by 0.4363 about the child pivot at (-1, 12), the wing root comes out at about (0.1176, 11.9694). The flap then rotates that root about (1, 13). At ageInTicks 0 the cosine is 1 and flap is π/4, which puts the root at about (1.105, 11.647), past the right face of the body. At about 2.094 ticks the cosine is -1, the flap is -π/4, and the root is at about (-0.353, 12.895). So the root travels roughly 1.5 units sideways and 1.25 vertically on every beat. Wing_R, pivoted at x -1, does the mirror image.

The abdomen has its pivot at (0, 13, 0) and its box runs from z -2 to 3. The body's back face is at z -2, so that is the waist. setupAnim never leaves the abdomen level, because xRot is always 0.15 plus a 0.05 sine. At the peak of 0.2 rad, the centre of the front edge, two units from the pivot, moves about 2·sin(0.2) ≈ 0.40 units away from where it meets the body. Across one bob it shifts between about 0.20 and 0.40. The tail end moves only about 0.60, which is the wrong way round for a droop.

The head has its pivot at (0, 13, -4), one unit inside the body, whose front face is at z -5. The box fills x -0.45 to 1.55, y 11.5 to 13.5 and z -7 to -5. At a yaw of 30°, the centre of the back face, which is (0.55, -0.5, -1) from the pivot, ends up about 0.57 units to the side and about 0.14 units further forward. That opens a visible gap at the neck. The pivot is also 0.55 off the head's centre line in x.

I want each hinge on its joint and the resting geometry unchanged, so textures, silhouette and every unanimated pose stay exactly as they are. For each part I move the offset to the joint and shift the box by the opposite amount.

The head pivot goes to the centre of its back face, (0.55, 12.5, -5), and the box becomes (-1, -1, -2) with size 2. That still covers -0.45..1.55, 11.5..13.5 and -7..-5. The antennae hang off the head, so their offsets are measured from the head pivot and have to be recomputed. antennae_r_r1 currently sits at world (2, 12, -7), which becomes (1.45, -0.5, -2) from the new pivot. antennae_l_r1 at (-1, 12, -7) becomes (-1.55, -0.5, -2). Their rotations stay as they are. After this, a 30° yaw leaves the back-face centre exactly on the pivot, against the body.

The abdomen pivot goes to the waist at (0.55, 13, -2), and the box becomes (-1, -0.5, 0) with size 2 by 1 by 5. That still spans x -0.45 to 1.55, y 12.5 to 13.5 and z -2 to 3. At 0.2 rad the front edge centre no longer moves and the tail end dips by about 5·sin(0.2) ≈ 0.99. The drawn posture does change here, and that is the intent: the droop now hangs from the waist.

For the wings I considered only moving the parent pivot and giving the child an awkward compensating offset. A cleaner layout puts the hinge on the root edge and gives the child a zero offset. The box then starts at the root: x -7 to 0 at y 0 for the left wing, and 0 to 7 for the right. The fixed roll and the flap now turn about the same point. The resting wing is the same rigid placement as before, because rotating (x, -0.5) about the old child pivot gives the same point as rotating (x - 1, 0) about the rolled root. Wing_L's offset becomes (0.1176, 11.9694, -5). Wing_R's root works out symmetrically to (0.8824, 11.9694, -5), the mirror about the body's centre line at x 0.5. The values are rounded to four places, as the rotations in this file already are, so the resting wing moves by well under a thousandth of a unit. The root lands just above the body's top face, which is where a wing belongs.

I also considered correcting the drift in setupAnim by writing x and y each frame to counter the swing. That would tie the animation to trigonometry on constants that live in createBodyLayer. The slide would also come back the moment anyone changed the flap amplitude. Putting the pivot where the joint is fixes it once and for all angles.

Texture mapping is untouched. Every texOffs, every box size and the mirror() on the right wing stay the same, so the same UV regions are sampled. Part names stay the same, so the getChild lookups in the constructor still succeed. The renderer still bakes the layer through LAYER_LOCATION, and the registry still calls createBodyLayer. Body and Limbs are not animated and keep their offsets. The setupAnim arithmetic stays the same; I only update its comments, and the class comment, to say that the pivots sit on the joints. The comments for the Head, Abdomen and wing offsets in createBodyLayer are updated to the new coordinates. The Wing_R comment now says the box, roll and hinge mirror the left wing about x 0.5.

Edge cases: the flap is bounded at ±π/4 and the yaw and pitch come straight from the state. Whatever the angle, the hinge point itself never moves, so large look angles and the full flap range both stay attached at their joints. Resetting the pose to these defaults before setupAnim writes, as the base class does, still leaves the resting shape identical.

A test should bake the layer and check the world position of several points in the resting pose: the head corners, the antenna pivots, the abdomen ends and the wing tips and roots, all within a small tolerance. Then it should set wing zRot to π/4 and -π/4 and check that the wing root stays at (0.1176, 11.9694, -5). It should set abdomen xRot to 0.2 and check that the front edge centre stays at (0.55, 13, -2), and give the head a 30° yaw and check that the back-face centre stays at (0.55, 12.5, -5).

@@ -3,7 +3,9 @@
  * parts: head with two antennae, body, abdomen, two wings and four legs grouped under one limbs
  * part. The constructor then looks those parts up by name, and setupAnim writes their rotations
  * from the render state. Wing flap and abdomen bob are driven only by ageInTicks, and head turn by
- * the state's yaw and pitch, so no animation state is kept in the model between frames.
+ * the state's yaw and pitch, so no animation state is kept in the model between frames. Every part
+ * that setupAnim rotates has its pivot on the joint where it meets the body, so a rotation turns the
+ * part about that joint instead of sliding it across or away from the body.
  */
 package com.norrivo.client.CustomModels;
 
@@ -54,31 +56,43 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // Head (Y: 13, Z: -4)
-        PartDefinition head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(12, 12).addBox(-0.45F, -1.5F, -3.0F, 2.0F, 2.0F, 2.0F), PartPose.offset(0.0F, 13.0F, -4.0F));
+        // Head (Y: 12.5, Z: -5)
+        // The pivot is the centre of the head's back face, where it meets the front of the body at
+        // z -5, so setupAnim's yaw and pitch turn the head about its neck and the back face stays on
+        // the body. The box is placed from that pivot and still fills x -0.45 to 1.55, y 11.5 to
+        // 13.5 and z -7 to -5 at rest.
+        PartDefinition head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(12, 12).addBox(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F), PartPose.offset(0.55F, 12.5F, -5.0F));
         // The antenna boxes have zero height, so each is a flat 3x3 plane. The two use
         // opposite-signed yaw and roll and mirrored box x-ranges so they splay out to either side.
-        head.addOrReplaceChild("antennae_r_r1", CubeListBuilder.create().texOffs(0, 10).addBox(0.0F, 0.0F, -2.0F, 3.0F, 0.0F, 3.0F), PartPose.offsetAndRotation(2.0F, -1.0F, -3.0F, 0.7728F, 0.2549F, -1.3297F));
-        head.addOrReplaceChild("antennae_l_r1", CubeListBuilder.create().texOffs(0, 7).addBox(-3.0F, 0.0F, -2.0F, 3.0F, 0.0F, 3.0F), PartPose.offsetAndRotation(-1.0F, -1.0F, -3.0F, 0.7909F, -0.3169F, 1.2656F));
+        // Their offsets are measured from the head pivot and put them at x 2 and x -1, y 12, z -7.
+        head.addOrReplaceChild("antennae_r_r1", CubeListBuilder.create().texOffs(0, 10).addBox(0.0F, 0.0F, -2.0F, 3.0F, 0.0F, 3.0F), PartPose.offsetAndRotation(1.45F, -0.5F, -2.0F, 0.7728F, 0.2549F, -1.3297F));
+        head.addOrReplaceChild("antennae_l_r1", CubeListBuilder.create().texOffs(0, 7).addBox(-3.0F, 0.0F, -2.0F, 3.0F, 0.0F, 3.0F), PartPose.offsetAndRotation(-1.55F, -0.5F, -2.0F, 0.7909F, -0.3169F, 1.2656F));
 
         // Body (Y: 24, Z: 0)
         partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(12, 7).addBox(0.0F, -12.0F, -5.0F, 1.0F, 2.0F, 3.0F), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-        // Abdomen (Y: 13, Z: 0)
-        partdefinition.addOrReplaceChild("Abdomen", CubeListBuilder.create().texOffs(0, 0).addBox(-0.45F, -0.5F, -2.0F, 2.0F, 1.0F, 5.0F), PartPose.offset(0.0F, 13.0F, 0.0F));
+        // Abdomen (Y: 13, Z: -2)
+        // Pivoted at the waist, where the abdomen's front face meets the back of the body at z -2,
+        // so the droop and bob in setupAnim swing the tail while the front end stays seated. The box
+        // starts at the pivot and still spans x -0.45 to 1.55, y 12.5 to 13.5 and z -2 to 3.
+        partdefinition.addOrReplaceChild("Abdomen", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 5.0F), PartPose.offset(0.55F, 13.0F, -2.0F));
 
-        // Wing_L (Y: 13, Z: -5)
-        PartDefinition wing_l = partdefinition.addOrReplaceChild("Wing_L", CubeListBuilder.create(), PartPose.offset(1.0F, 13.0F, -5.0F));
-        // Wing_L has no cubes of its own and only acts as a pivot. The flat 7x12 wing sits in this
-        // child with a fixed roll of 0.4363 rad (25°). setupAnim's zRot on the parent is added on
-        // top of that tilt, so the flap swings about the parent's offset.
-        wing_l.addOrReplaceChild("wing_l_r1", CubeListBuilder.create().texOffs(2, 20).addBox(-6.0F, -0.5F, -3.0F, 7.0F, 0.0F, 12.0F), PartPose.offsetAndRotation(-2.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+        // Wing_L (Y: 11.9694, Z: -5)
+        // The offset is the wing's root edge in its resting tilt, rounded to four places like the
+        // rotations. It sits just inside the top of the body, left of the centre line at x 0.5.
+        PartDefinition wing_l = partdefinition.addOrReplaceChild("Wing_L", CubeListBuilder.create(), PartPose.offset(0.1176F, 11.9694F, -5.0F));
+        // Wing_L has no cubes of its own and only acts as the hinge. The flat 7x12 wing runs outward
+        // from the root in this child with a fixed roll of 0.4363 rad (25°). The child has no offset
+        // of its own, so the tilt and setupAnim's zRot on the parent both turn about the root, and
+        // the flap swings the wing without moving the point where it joins the body.
+        wing_l.addOrReplaceChild("wing_l_r1", CubeListBuilder.create().texOffs(2, 20).addBox(-7.0F, 0.0F, -3.0F, 7.0F, 0.0F, 12.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
 
-        // Wing_R (Y: 13, Z: -5)
-        PartDefinition wing_r = partdefinition.addOrReplaceChild("Wing_R", CubeListBuilder.create(), PartPose.offset(-1.0F, 13.0F, -5.0F));
+        // Wing_R (Y: 11.9694, Z: -5)
+        PartDefinition wing_r = partdefinition.addOrReplaceChild("Wing_R", CubeListBuilder.create(), PartPose.offset(0.8824F, 11.9694F, -5.0F));
         // Uses the same texOffs as the left wing with mirror(), so one texture region serves both
-        // wings flipped. The box and the roll are the left wing's reflected across x.
-        wing_r.addOrReplaceChild("wing_r_r1", CubeListBuilder.create().texOffs(2, 20).mirror().addBox(-1.0F, -0.5F, -3.0F, 7.0F, 0.0F, 12.0F), PartPose.offsetAndRotation(3.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+        // wings flipped. The box, the roll and the hinge at the root are the left wing's reflected
+        // across the body's centre line at x 0.5.
+        wing_r.addOrReplaceChild("wing_r_r1", CubeListBuilder.create().texOffs(2, 20).mirror().addBox(0.0F, 0.0F, -3.0F, 7.0F, 0.0F, 12.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
 
         // Limbs (Y: 13, Z: -5)
         PartDefinition limbs = partdefinition.addOrReplaceChild("Limbs", CubeListBuilder.create(), PartPose.offset(1.0F, 13.0F, -5.0F));
@@ -111,7 +125,8 @@
         super.setupAnim(state);
         
         // Wing Flapping (Symmetric on Z-axis)
-        // Using a high-frequency cosine wave for fast flapping
+        // Using a high-frequency cosine wave for fast flapping. Each wing part is hinged at its root,
+        // so the wing turns about the point where it joins the body and that point does not move.
         float flap = (float) Math.cos(state.ageInTicks * 1.5F) * Mth.PI * 0.25F;
         // The right wing gets the negated angle so both wings rise and fall together as mirror
         // images.
@@ -119,10 +134,13 @@
         this.wingRight.zRot = -flap;
 
         // Head Look Logic (Y and X axis)
+        // The head pivot is its neck joint, so turning or tilting keeps the back face on the body.
         this.head.yRot = state.yawDegrees * Mth.DEG_TO_RAD;
         this.head.xRot = state.pitchDegrees * Mth.DEG_TO_RAD;
 
         // Subtle Abdomen Bobbing
+        // The abdomen pivot is the waist, so the 0.15 rad droop and the 0.05 rad bob move the tail
+        // end while the front end stays against the body.
         this.abdomen.xRot = 0.15F + (float) Math.sin(state.ageInTicks * 0.1F) * 0.05F;
     }
 }
